When a base file is missing or cannot be read, the loading thread only prints a stack trace. The caller that joins the thread cannot tell a failed base from a loaded one. A partially read file is also decrypted without any sign of trouble. After the join, the caller should be able to see whether the file read failed and why.

Right now run opens the base path with a FileInputStream. If the file is missing, it prints the FileNotFoundException and returns. An IOException from the read is printed and ignored, and decryption goes ahead on whatever is in b. The buffer is sized from File.length, and the code assumes a single read call fills it. It ignores the count that read returns. If fewer bytes arrive, the tail of b stays zero and gets decrypted as if it were data. The program waits on each loader through thr.join(). After that it can only inspect root1 and the shared collections, and a missing file is indistinguishable from a base that simply has no selected collections.

I want to record the failure on the thread object itself, as a package-private IOException field next to the other state, in the same style as thr. A null value means the file was read in full. The thread writes the field before run ends, and join gives the caller a happens-before edge, so reading it after the join is safe. Changing the constructor or run's control flow would be more invasive, and throwing from run would just kill the thread with nothing for the caller to catch. So the field is the least disruptive way to surface the error. The current behaviour stays as it is: the early return on a missing file, the stack traces, and decrypting whatever was read.

There are three cases. A missing file stores the FileNotFoundException. A read that throws stores that exception. A read that returns fewer bytes than b.length stores a new IOException naming the path and both counts. A return of -1 for a non-empty file counts as short. An empty file gives b of length 0, read returns 0, and no error is recorded. Failures later in the zip loop are not file read errors and stay untouched. A test should pin down that the field is null after a normal load and non-null after loading a nonexistent path.

For example, take a base path that does not exist. Today the thread prints a trace and ends, and the caller sees nothing. Afterwards loadError holds the FileNotFoundException. Now take a 4096-byte file where read returns 2048. Today the half-zero buffer is silently decrypted. Afterwards loadError reads "Short read of <path>: 2048 of 4096 bytes", and decryption still proceeds as before.

@@ -45,6 +45,9 @@
     private ArrayList findPath_Thread = new ArrayList();
     private static ArrayList[] root2elem_Thread = new ArrayList[15];
     private Document TreeDoc_Thread;
+    // Error from opening or reading the base file; null when the whole file was read.
+    // Set before run ends, so it is safe to check after thr.join().
+    IOException loadError;
 
     BaseLoadThread(Main_form MF, boolean isexist_p, Element root_p, Element root1_p, String base_p, String key_p, int i_p) {
 
@@ -104,16 +107,22 @@
 
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
+            loadError = ex;
             // A missing file ends the thread before any entry is read, though root1 may already be
             // attached.
             return;
         }
 
         try {
-            fis.read(b);
+            int n = fis.read(b);
             fis.close();
+            // A short read is recorded but the buffer is still decrypted as before.
+            if (n < b.length) {
+                loadError = new IOException("Short read of " + base + ": " + n + " of " + b.length + " bytes");
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+            loadError = ex;
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(encrypter.decryptStr(b));
 
